While polling is still undecided, the code that sets up the polling result collector gets no word of Error or Processing results, because both are silently ignored. Let it optionally react to them, for instance to update the screen, without changing when the payment flow closes or affecting existing callers.

`emit` is the only place where this collector sees a `PollingResult`, and its Error and Processing branches contain nothing but a comment. The comment above `emit` says so directly: only Success and Timeout act, and everything else is dropped. Whoever builds the collector passes just an `activity`, so a screen that wants to show "still confirming" or a retry hint has nothing to hook into.

I'll add a second constructor parameter, `onPendingResult`, a function that takes the `PollingResult` and defaults to doing nothing. `StripeWebViewActivity` builds the collector with itself as the only argument, and that call keeps compiling and behaving as it does today. The caller could instead collect `pollingState` a second time, but then the knowledge of which results leave the payment open would live in two places. Calling a fixed method on `activity` would force one reaction on it, so an optional callback is lighter. One callback is enough for both cases, since the receiver can tell Error from Processing with its own `when`.

Take a Processing result followed by an Error. At present both pass through `emit` without effect. With a callback supplied, it runs twice, first with the Processing value and then with the Error value, and collecting goes on after each. Without a callback, the empty default runs and nothing observable happens. A null emission has no outcome to hand over, so it stays ignored and the parameter type can be non-null.

The callback runs inside `emit`, so an exception from it would propagate out and end collection; the parameter's comment has to warn about that. `pollingState` is probably a `StateFlow`, in which case equal consecutive results may arrive only once, so the callback shouldn't be used to count attempts. The comment on `emit` becomes false and needs rewording. A test should pin down that Error and Processing each reach the callback once per emission, that null, Success and Timeout never do, and that the one-argument constructor still works.

@@ -15,12 +15,18 @@
  * - Timeout: Terminal state - trigger breadcrumb and close payment flow
  */
 class WebViewPollingResultCollector(
-    private val activity: StripeWebViewActivity
+    private val activity: StripeWebViewActivity,
+    /**
+     * Called with each Error or Processing result, while the payment is still undecided.
+     * It runs inside [emit], so it should return quickly; an exception from it ends collection.
+     */
+    private val onPendingResult: (PaymentPollingManager.PollingResult) -> Unit = {}
 ) : FlowCollector<PaymentPollingManager.PollingResult?> {
 
     /**
-     * Only Success and Timeout act here. Error, Processing and null are dropped, so a flow that
-     * ends without either of them never closes the payment flow from this collector.
+     * Only Success and Timeout close the payment flow. Error and Processing are handed to
+     * [onPendingResult] and null is dropped, so a flow that ends without Success or Timeout
+     * never closes the payment flow from this collector.
      */
     override suspend fun emit(result: PaymentPollingManager.PollingResult?) {
         when (result) {
@@ -72,11 +78,15 @@
 
             // Only Success or Timeout complete the flow
             is PaymentPollingManager.PollingResult.Error -> {
-                // Keep collecting for other outcomes
+                // Not terminal: a later result can still complete the payment, so report it and
+                // keep collecting for other outcomes
+                onPendingResult(result)
             }
 
             is PaymentPollingManager.PollingResult.Processing -> {
-                // Intermediate processing state - keep collecting for a completion signal
+                // Intermediate processing state - report it and keep collecting for a
+                // completion signal
+                onPendingResult(result)
             }
 
             // A null emission carries no outcome and is ignored.
